The top banner calls the report callback every time a page is bound. When the banner cycles, the same ad is rebound again and again, so it is reported again and again. Hosts that count reports as impressions get inflated numbers, and they have no way to stop it short of keeping their own bookkeeping. I want an opt-in setting on the adapter so that each ad is reported only once until the host chooses to start counting afresh, for example after loading new banner data. The show callback should keep firing on every bind. With the setting off, behaviour stays exactly as it is today.

Today the holder's bindData first clears what recycling left behind, then loads the first image URL. If that URL is usable, it fires mBannerListener.onItemShow and mBannerListener.onItemReport back to back whenever a listener is set. The comment above that block already says it plainly: both callbacks fire on every bind, so a page that gets rebound while the banner cycles reports again each time. Nothing in the adapter remembers which beans it has already reported, so the host receives one report per bind, not one per ad.

The cause is structural. A banner pager recreates or rebinds pages as it loops, so bind count is a property of scrolling, not of how many distinct ads exist. A listener that forwards onItemReport to an analytics or ad-server endpoint turns every loop of the carousel into extra impressions. The host could deduplicate inside its own listener, but the adapter is the one place that sees every bind and already owns the listener. Asking each host to rebuild the same bookkeeping is the awkward part I want to remove.

I keep the change opt-in. A private boolean mReportOnce defaults to false, and a setReportOnce setter plus an isReportOnce getter sit next to setBannerListener. With the flag off, the new helper shouldReport returns true unconditionally. The bind path then calls onItemShow and onItemReport exactly as now, so the host view that creates the adapter with new TopBannerAdapter(context) and registers itself via setBannerListener keeps getting the same calls in the same order.

With the flag on, shouldReport adds the bean to a set and returns whatever the add returns. That is true the first time and false after that. I only gate onItemReport. onItemShow still fires on every bind, because "this page is on screen now" is a different signal from "count this ad once", and a host may use the show callback for things that really are per-bind. The comment above the callback block has to change to say this, and so does the class header, which currently says the bind simply fires the show and report callbacks.

For the record itself I compare beans by identity, using Collections.newSetFromMap over an IdentityHashMap. I considered keying on position, since position is passed to every callback. But position is just a slot in the current list. After the host loads a new list, slot 0 holds a different ad, and a position key would wrongly suppress its first report. I also considered a plain HashSet, but that would rely on CommYywBean's equals and hashCode. I do not know those, and they might merge two distinct ads with equal fields or might be identity-based anyway. Identity says exactly what I mean: this bean object was reported. Both classes are in java.util, so the change needs no new dependency, only imports for Collections, IdentityHashMap and Set next to the existing List import.

The bean only enters the record when a listener is actually present. The shouldReport call sits inside the existing mBannerListener != null check. So a bind that happens before the host registers its listener does not consume the one report. The early returns are another case. A null or empty image list, or an empty first URL, returns before the callback block, so such a bean is neither reported nor recorded, as today. If a later bind gives it a usable URL, it still gets its first report then.

setBannerListener gains a small rule. When the listener really changes (a different object from the current one), the record is cleared. Reports went to the previous listener, and a new listener has seen none of them, so it should receive each ad's first report itself. Setting the same listener again leaves the record alone, so a host that re-registers defensively does not trigger a second round of reports. Turning the flag off also clears the record. If it is later switched back on, counting starts fresh instead of resting on stale entries from an earlier period.

The host also needs a way to start over deliberately. The natural moment is when it hands the banner a new data list, which happens outside this class. I add resetReportedItems, which clears the record. I also add hasReported, which tells the host whether a given bean has already gone through onItemReport under the once rule. That is useful when it decides whether to reset or wants to report through another path. I deliberately do not hook into the banner library's data-setting methods. I would have to override behaviour I have not read, and the host knows better than the adapter whether a refresh means "new impressions".

There is also the question of memory. The identity set holds strong references to beans that have been reported. A banner carries a handful of ads, so this is small. If the host swaps data repeatedly without calling resetReportedItems, the set grows by the old beans. The javadoc on resetReportedItems tells hosts to call it when they replace the data, and clearing on listener change or flag off also keeps it bounded in practice. A weak identity set is not available in the standard library without extra machinery, and it is not worth it at this scale.

Threading needs no new care. bindData, the setters and the click listeners all run on the main thread as part of normal view binding, and the existing fields are already accessed without synchronisation. shouldReport is a private method of the outer class, and the inner TopBannerHolder can call it directly, just as it reads mBannerListener and ratio today.

A concrete example. Take a list with two beans, A at position 0 and B at position 1, both with a valid first URL. Suppose the banner cycles so that A is bound three times and B twice. Under the present lines the listener sees onItemShow five times and onItemReport five times: three for A at position 0 and two for B at position 1. Under the new lines with the flag left off, the counts are identical. With setReportOnce(true), onItemShow still arrives five times, but onItemReport arrives twice, once for A and once for B, each on its first bind.

Continue that example. If the host then loads a fresh list holding new bean objects A' and B', their first binds report even without a reset, because identity differs. If the host instead rebinds the very same A object after calling resetReportedItems, A reports once more. A bean C whose getImgUrls returns an empty list never reports under either setting. hasReported(C) stays false.

A test should pin down several things. With the default setting, every bind calls onItemReport. With the flag on, repeated binds of the same bean call onItemReport once while onItemShow follows every bind. A bind with a null listener does not mark the bean. Replacing the listener with a different object lets each bean report again, while setting the same listener does not. Switching the flag off and on clears the record. resetReportedItems and hasReported behave as described. Beans with no usable image never enter the record.

Finally, the BannerListener interface documentation should say what onItemReport now promises. It fires on each bind by default, or once per bean until reset when the adapter's report-once setting is on. Implementers like the top banner view then know what frequency to expect without reading the adapter. The interface methods themselves keep their signatures, so existing implementations compile unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of CommYywBean into banner pages for the bannerview library, inflating one item
  * layout per page. Binding a holder first clears what recycling left behind. It then loads the
  * first image URL with Glide and sizes the image to screen width times ratio. Next it shows or
- * hides the close button and fires the show and report callbacks. Last it wires close and click
- * listeners, which call BannerListener and open a download or web page through CallbackAppService.
+ * hides the close button and fires the show callback, then the report callback unless report-once
+ * is on and that bean has already been reported. Last it wires close and click listeners, which
+ * call BannerListener and open a download or web page through CallbackAppService.
  */
 package com.comm.ads.lib.view.yyw.adapter;
 
@@ -27,7 +28,10 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DisplayUtil;
 import unnamed.GlideUtils;
@@ -54,6 +58,19 @@
      */
     public int width;
 
+    /**
+     * When true, onItemReport is called at most once for each bean until the record is cleared,
+     * instead of at every bind. Off by default, so every bind reports as before. onItemShow is not
+     * affected and still fires at every bind.
+     */
+    private boolean mReportOnce = false;
+
+    /**
+     * Beans already passed to onItemReport while mReportOnce is on. Compared by identity so that a
+     * bean's own equals cannot merge two different ads into one report.
+     */
+    private final Set<CommYywBean> mReportedItems = Collections.newSetFromMap(new IdentityHashMap<CommYywBean, Boolean>());
+
     public TopBannerAdapter(Context context) {
         this.width = DisplayUtil.getScreenWidth(context);
     }
@@ -69,7 +86,52 @@
     }
 
     public void setBannerListener(BannerListener listener) {
+        if (this.mBannerListener != listener) {
+            // A different listener has received none of the earlier reports.
+            mReportedItems.clear();
+        }
         this.mBannerListener = listener;
+    }
+
+    /**
+     * Turns report-once on or off. Turning it off also forgets which beans were reported, so
+     * turning it on again starts counting afresh.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.mReportOnce = reportOnce;
+        if (!reportOnce) {
+            mReportedItems.clear();
+        }
+    }
+
+    public boolean isReportOnce() {
+        return mReportOnce;
+    }
+
+    /**
+     * Forgets which beans were reported, so each one reports again at its next bind. Call this
+     * when the banner gets new data that should count as new impressions.
+     */
+    public void resetReportedItems() {
+        mReportedItems.clear();
+    }
+
+    /**
+     * Whether this bean object has already gone through onItemReport while report-once is on.
+     */
+    public boolean hasReported(CommYywBean data) {
+        return data != null && mReportedItems.contains(data);
+    }
+
+    /**
+     * Decides whether the bind of this bean should call onItemReport. Always true while
+     * report-once is off. Otherwise true only the first time, which also records the bean.
+     */
+    private boolean shouldReport(CommYywBean data) {
+        if (!mReportOnce) {
+            return true;
+        }
+        return mReportedItems.add(data);
     }
 
     @Override
@@ -140,11 +202,15 @@
                 closeIv.setVisibility(View.VISIBLE);
             }
 
-            // Both callbacks fire on every bind, so one page that gets rebound while the banner
-            // cycles reports again each time.
+            // onItemShow fires on every bind, so a page that gets rebound while the banner cycles
+            // shows again each time. onItemReport does too unless report-once is on; then only the
+            // first bind of each bean reports until the record is cleared. A bean is recorded only
+            // when a listener is set, so binds before registration do not use up its report.
             if (mBannerListener != null) { //显示回调
                 mBannerListener.onItemShow(data, position);
-                mBannerListener.onItemReport(data, position);
+                if (shouldReport(data)) {
+                    mBannerListener.onItemReport(data, position);
+                }
             }
 
             // The listeners capture this binding's data and position, and are replaced at the next
@@ -195,6 +261,10 @@
 
         void onItemShow(CommYywBean data, int position);
 
+        /**
+         * Called at every bind by default. With report-once on, called only at the first bind of
+         * each bean until the adapter's record is cleared.
+         */
         void onItemReport(CommYywBean data, int position);
 
         void onCloseClick(CommYywBean data, int position);
